The settings page tests cover a save from an empty state, a cancel from an empty state and an out-of-range font. Two things users meet every time are never checked. When the settings page is opened again after a save, it should show the size and font already stored. A cancel made after an earlier save should leave the stored size and font alone. Pages opened afterwards should still use them. A regression in either would go unnoticed. Extend the tests to cover both cases, and share the repeated "pick a size and font, then save" steps between tests.

The tests drive `ConfigsPage` through Robolectric. They click a size segment, set the `font_list` spinner and press `save_btn` or `cancel_btn`. They then read `conf_text_size` and `conf_font_pos` from the "prefs" file, or open a `Page1` and check the title's text size and typeface. The first test loops over the four segments. Each pass opens a settings page, clicks the segment, selects font 1 and saves. It asserts that the page is finishing, that index i and font 1 are stored, and that a fresh `Page1` title is `layoutSize * scales[i]` in size and uses `font(1)`.

The cancel test starts from empty preferences. It checks that checking bigger previews 1.4 times on `save_btn`, and that cancel stores neither key. That shows cancel does not write from nothing. It says nothing about what cancel does when values already exist. If cancel wrote the previewed choice, or cleared the keys, in the saved case, the present test would still pass. The case that matters to users is exactly that one: someone with a saved size plays with the options and backs out.

The out-of-range test shows the spinner is initialised from the stored font position. A stored 5 leaves it at position 0. Nothing checks the ordinary case, where a valid stored font and a stored size are shown when the page opens again. If that initialisation broke, a user reopening settings and saving without touching anything would silently lose the earlier choice. So there is a second gap worth pinning.

Both new cases begin with a save, and that save is the same four steps the loop already spells out. The loop and the new tests should not each carry their own copy. I'll pull the steps into a private static helper, `saveSettings(int segment, int fontPos)`. It opens a settings page, clicks the segment, selects the font position, clicks save and returns the activity. The loop keeps its `isFinishing` assertion on the returned page, so it checks exactly what it checked before. The helper is private to the test class, so nothing outside depends on it.

For the reopen case I save `textsize_big` with font 1, then open a fresh `ConfigsPage`. I assert that `textsize_big` is checked, that `textsize_def` is not, and that the spinner's selected position is 1. The cancel test's own comment speaks of bigger being "checked". So the segments are very probably checkable buttons in a radio-style group. Casting through `android.widget.Checkable` is the narrowest way to read that state without assuming the concrete widget class. It needs one new import. Checking that the default segment is off matters too. It catches a page that checks the stored segment but never clears its layout default. I pick big rather than bigger so the stored index, 2, differs from both the default, 0, and the font position, 1. A mix-up between the two keys would then show.

For cancel after a save, I measure `layoutSize` from a `Page1` before any save, as the first test does. I save bigger with font 1. Then I open a new settings page, click `textsize_small`, set the spinner to 0 and press cancel. The page must finish. The stored values must still read 3 and 1. A fresh `Page1` title must be `layoutSize * 1.4` in size with `font(1)`. The index 3 and the factor 1.4 both come from the existing scale table, where bigger is the fourth segment with 1.4. Choosing small and font 0 as the abandoned choice makes every stored value differ from the previewed one. A cancel that leaked any part of the preview therefore fails on at least one assertion.

Take an example. Say the unscaled title is 20 px. With correct behaviour the new cancel test sees a 28 px title in the second font after the cancel. If cancel wrote the preview, the stored size would read 1 instead of 3, and the title would be 17 px. If cancel cleared the keys, `getInt` would return the -1 fallback for both and the test would fail at once. For the reopen test, a stored 2 and 1 should give a checked big segment and spinner position 1. A page that ignored the stored values would show the default segment and position 0.

Edge cases: the measuring `Page1` has to be opened before the save, or `layoutSize` would already include the 1.4 factor. That is why the measurement comes first, as the existing comment explains. Each test gets fresh preferences under the Robolectric runner. So the new tests do not disturb the existing cancel test, which relies on both keys being absent at its start, and its comment stays true. The loop's arithmetic comment about each `Page1` scaling from its own layout size also stays correct, since the loop's behaviour does not change.

I am not asserting anything about the preview on the reopened page, such as whether `save_btn` is already scaled when the page opens. The current tests do not establish what size that button should have on open, and guessing it would make the test brittle. I am also leaving the out-of-range test as it is. It already covers the fallback path, and only the valid stored position was missing.

The file's header comment lists the scenarios the class exercises. It has to grow to mention the reopened page and cancel keeping an earlier save, or it would understate what is covered. No existing assertion is dropped or loosened. The loop still checks `isFinishing`, both stored keys, the title size and the typeface on every pass. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings page end to end: saving each size with the second font stores the
- * expected indexes and changes a freshly opened Page1, cancel previews a size but stores nothing,
- * and an out-of-range stored font falls back to the first one.
+ * expected indexes and changes a freshly opened Page1, a reopened settings page shows the stored
+ * choices, cancel previews a size but stores nothing and keeps what an earlier save stored, and an
+ * out-of-range stored font falls back to the first one.
  */
 package com.brinezo.afzali.pages;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,10 +50,7 @@
         // unscaled layout size.
         float layoutSize = pageTitle().getTextSize();
         for (int i = 0; i < segments.length; i++) {
-            ConfigsPage configs = Robolectric.setupActivity(ConfigsPage.class);
-            configs.findViewById(segments[i]).performClick();
-            ((Spinner) configs.findViewById(R.id.font_list)).setSelection(1);
-            configs.findViewById(R.id.save_btn).performClick();
+            ConfigsPage configs = saveSettings(segments[i], 1);
             assertTrue(configs.isFinishing());
             assertEquals(i, prefs.getInt("conf_text_size", -1));
             assertEquals(1, prefs.getInt("conf_font_pos", -1));
@@ -66,6 +65,27 @@
 
     private static TextView pageTitle() {
         return SearchPageTest.pageText(Robolectric.setupActivity(Page1.class), 0);
+    }
+
+    /**
+     * Opens a settings page, checks the given size segment, picks the font at fontPos and saves.
+     */
+    private static ConfigsPage saveSettings(int segment, int fontPos) {
+        ConfigsPage configs = Robolectric.setupActivity(ConfigsPage.class);
+        configs.findViewById(segment).performClick();
+        ((Spinner) configs.findViewById(R.id.font_list)).setSelection(fontPos);
+        configs.findViewById(R.id.save_btn).performClick();
+        return configs;
+    }
+
+    @Test
+    public void aReopenedSettingsPageShowsTheStoredChoices() {
+        // Big stores index 2, which differs from both the default segment and the font position.
+        saveSettings(R.id.textsize_big, 1);
+        ConfigsPage configs = Robolectric.setupActivity(ConfigsPage.class);
+        assertTrue(((Checkable) configs.findViewById(R.id.textsize_big)).isChecked());
+        assertFalse(((Checkable) configs.findViewById(R.id.textsize_def)).isChecked());
+        assertEquals(1, ((Spinner) configs.findViewById(R.id.font_list)).getSelectedItemPosition());
     }
 
     @Test
@@ -86,6 +106,26 @@
     }
 
     @Test
+    public void cancelKeepsWhatAnEarlierSaveStored() {
+        // Measured before the save, so this is the unscaled layout size.
+        float layoutSize = pageTitle().getTextSize();
+        saveSettings(R.id.textsize_bigger, 1);
+
+        // Every abandoned choice differs from the stored one, so any leak of the preview shows.
+        ConfigsPage configs = Robolectric.setupActivity(ConfigsPage.class);
+        configs.findViewById(R.id.textsize_small).performClick();
+        ((Spinner) configs.findViewById(R.id.font_list)).setSelection(0);
+        configs.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(configs.isFinishing());
+        assertEquals(3, prefs.getInt("conf_text_size", -1));
+        assertEquals(1, prefs.getInt("conf_font_pos", -1));
+
+        TextView title = pageTitle();
+        assertEquals(layoutSize * 1.4f, title.getTextSize(), 0.01f);
+        assertSame(font(1), title.getTypeface());
+    }
+
+    @Test
     public void aStoredFontOutOfRangeFallsBackToTheFirstFont() {
         // 5 lies outside fontIds here, so ContentHelper.applySettings falls back to index 0, which
         // pageTitle then shows.
